The currency converter accepts inputs it cannot turn into a sensible conversion. An amount of "0", "-50", "NaN", "Infinity" or "1e400" passes the amount check and goes to the server as an order quantity. The currency list can hold "null" entries, blanks and duplicates. A "from" currency stays chosen after the same currency is picked as "to", or after a reloaded list drops it. Before the account's base currency is known, the error message shows an empty placeholder.

Only positive plain decimal amounts should build an order. Currency choices should stay consistent with the list and with each other.

The subscription keeps everything the converter steps enter: the list of currencies, the chosen "to" and "from" currencies, and the two amount strings. Preview and submit both go through `withOrder`. That method works out which side is the base currency, picks the amount typed in the other currency, searches for the pair contract and builds a market order from it. So any input this class lets through ends up either in an order or in an error message. That makes it the right place to decide what counts as usable input.

I start with the amount, since it becomes the order quantity directly. Today it is parsed with `Double.parseDouble` inside a try block that catches `NumberFormatException` and `NullPointerException` and shows `IMPACT_CONVERTER_ENTER_AMOUNT`. That covers a missing amount and plain garbage, but `parseDouble` accepts much more than an amount. It parses "-50" to -50.0, "0" to 0.0, "NaN" to NaN, "Infinity" and "1e400" to infinity, "1e3" to 1000.0, and it also accepts Java-specific forms such as "5d" or hexadecimal floats. Take an example where the from currency is the base and the to amount is "-50". `buy` is true, so the order is built with side 'B' and quantity -50.0. With "0" the server gets a zero-quantity market order. None of these is something a user means as an amount to convert, and the server is the wrong place to learn that.

I want one helper that either gives a quantity or says there is none. The text is trimmed. It must contain at least one digit. Every other character must be a digit or a single decimal point. After that it is parsed, and only a value above zero that is not infinite comes back. Because the characters are checked first, the parse cannot throw, so the try block goes away, and NaN cannot occur. An integer with a few hundred digits still parses to infinity, which is why the infinity check stays. "0.000" passes the character check but fails the `> 0` test.

With the new lines, "-50", "0", "NaN" and "1e3" all lead to the same `IMPACT_CONVERTER_ENTER_AMOUNT` message that a missing amount gets today. " 12.5 " still gives 12.5. Null, blank text and "." give no quantity and the same message, which matches the old behaviour for null and for an empty string.

I considered parsing with a locale-aware number format, so that "1,5" would work. That would change what commas mean: today "1,000" is rejected, and a locale-aware parser might read it as one thousand or as one. That is a separate decision, and here I keep commas rejected as they are now.

I also considered clamping negative amounts to their absolute value. That would quietly turn an input mistake into an order in a size the user did not ask for, so rejecting is clearly better.

Next, the base currency. `withOrder` reads `AvailableCurrenciesDataManager.baseCurrency()` and compares names against it. If it is still null, `m_fromCurrency.name().equals(base)` is false, so `buy` is false. `toBase` is false as well, so the `(!buy && !toBase)` branch fires, and `IMPACT_CONVERTER_BASE_PAIR_ONLY` is shown with a null argument. That probably renders as the text "null" inside a message telling the user to pick the base currency. That is wrong: the user has done nothing wrong, because the base is simply not known yet. I add a check right after reading `base`: when it is null or blank, `previewFailed(null)` is called and the method returns. The submit path already passes null to `previewFailed` on timeout, so the error sheet accepts null and shows its generic text. The method's doc comment gets a sentence about both new cases.

The currency list comes from the `done` callback in `onSubscribe`. It clears `m_toCurrenciesSupported` and adds `new CurrencyBalance(String.valueOf(name), null)` for every element of `result`. A null element becomes a currency literally named "null". A blank string becomes an empty row. A currency listed twice appears twice in both pickers. A null `result` throws on the UI thread. In the new loop, a null `result` is treated as an empty list, and null elements are skipped. Names are trimmed, and blank names are skipped. A name already in the list is not added again, which a small `isSupported` helper checks against the list being built.

The same callback can run again when the screen subscribes anew, and the server's list may have changed in between. Today a chosen `m_toCurrency` or `m_fromCurrency` survives even when the new list no longer has it. The picker then shows a choice the user could not make now, and the preview still builds its pair from it, because `withOrder` never checks the list. After rebuilding the list, I drop a chosen currency that is no longer supported. I also drop a "from" currency that equals the "to" currency. This happens before the activity's listeners are told via `receivedCurrencies()`, so their refresh probably reads the cleaned state.

Then the pair itself. `fromCurrenciesSupported()` already leaves out the "to" currency, and its doc says the from currencies are those other than the one to convert to. But the `toCurrency` setter just assigns the value. If the user first picks EUR as "from" and then EUR as "to", `fromCurrency()` still answers EUR, a currency that is no longer in the from list. `withOrder` does reject that pair, with the base-pair message, so no bad order results. Still, the state the fragments read is inconsistent, and the message is misleading. The setter now clears `m_fromCurrency` when it names the same currency as the new "to". A `sameCurrency` helper compares names and treats null as different from everything.

I deliberately leave the `fromCurrency` setter alone. The from list never offers the current "to" currency, so that case cannot come from the picker. And clearing the "to" side from there would be a surprise. `ImpactCurrencyActBaseLogic` sets `toCurrency(null)` and then `fromCurrency(null)`, and that still works unchanged: `sameCurrency` is false when either side is null.

A caller will notice two changes. `fromCurrency()` can now return null after a "to" choice that matches it. Either getter can return null after the list is reloaded without that currency. The converter fragment already handles a null choice, because both getters are documented as null until chosen. Their doc comments now say when they become null again.

Tests should cover the amount helper directly: "12.5", " 7 ", ".5" and "5." give quantities; "0", "0.00", "-1", "+1", "1e3", "NaN", "Infinity", "1,5", ".", blank and null give none; a digit string long enough to overflow gives none. On the subscription, a test should set "from" and then the same currency as "to", and expect `fromCurrency()` to be null. Another should feed the `done` callback a list with a null, a blank and a duplicate, and expect one entry per distinct name. A further case should reload without the chosen currency and expect the choice to be cleared. With a null base currency, preview should show the generic error rather than the base-pair text.

@@ -71,8 +71,23 @@
             public void done(List<?> result) {
                 runOnUIThread(() -> {
                     m_toCurrenciesSupported.clear();
-                    for (Object name : result) {
-                        m_toCurrenciesSupported.add(new CurrencyBalance(String.valueOf(name), null));
+                    if (result != null) {
+                        for (Object name : result) {
+                            if (name == null) {
+                                continue;
+                            }
+                            final String currency = String.valueOf(name).trim();
+                            if (!currency.isEmpty() && !isSupported(currency)) {
+                                m_toCurrenciesSupported.add(new CurrencyBalance(currency, null));
+                            }
+                        }
+                    }
+                    // a currency chosen before the list was (re)loaded stays only if it can still be converted
+                    if (m_toCurrency != null && !isSupported(m_toCurrency.name())) {
+                        m_toCurrency = null;
+                    }
+                    if (m_fromCurrency != null && (!isSupported(m_fromCurrency.name()) || sameCurrency(m_fromCurrency, m_toCurrency))) {
+                        m_fromCurrency = null;
                     }
                     final Activity activity = activity();
                     if (activity instanceof ImpactCurrencyConverterActivity) {
@@ -160,10 +175,17 @@
     /**
      * Builds the order of the pair (base currency against the other of the two chosen), found by
      * the contract search, and hands it on; a pair without the base currency, an amount missing
-     * in the other currency or a pair the server does not know fails the preview.
+     * in the other currency or a pair the server does not know fails the preview. An amount that
+     * is not a plain positive decimal number counts as missing, and an account whose base
+     * currency is not known yet fails the preview without a message of its own.
      */
     private void withOrder(java.util.function.Consumer<CreateOrderRequest> then) {
         final String base = AvailableCurrenciesDataManager.baseCurrency();
+        if (base == null || base.trim().isEmpty()) {
+            // the account's base currency is not known yet: no pair can be built
+            previewFailed(null);
+            return;
+        }
         final boolean buy = m_fromCurrency != null && m_fromCurrency.name().equals(base);
         final CurrencyBalance other = buy ? m_toCurrency : m_fromCurrency;
         final String amount = buy ? m_toAmount : m_fromAmount;
@@ -172,10 +194,8 @@
             previewFailed(L.getString(R.string.IMPACT_CONVERTER_BASE_PAIR_ONLY, base));
             return;
         }
-        final double quantity;
-        try {
-            quantity = Double.parseDouble(amount);
-        } catch (NumberFormatException | NullPointerException e) {
+        final Double quantity = parseAmount(amount);
+        if (quantity == null) {
             previewFailed(L.getString(R.string.IMPACT_CONVERTER_ENTER_AMOUNT, other.name()));
             return;
         }
@@ -217,6 +237,50 @@
         }
     }
 
+    /**
+     * The amount entered as an order quantity, or null when it is not one: missing or blank text,
+     * anything but digits with at most one decimal point (signs, exponents, "NaN" or "Infinity"
+     * included), zero, or a number too large to hold.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String text = amount.trim();
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        final double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value) ? value : null;
+    }
+
+    /** Whether a currency of that name is among those the converter received. */
+    private boolean isSupported(String name) {
+        for (CurrencyBalance currency : m_toCurrenciesSupported) {
+            if (currency.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether both are chosen and name the same currency. */
+    private static boolean sameCurrency(CurrencyBalance one, CurrencyBalance other) {
+        return one != null && other != null && one.name().equals(other.name());
+    }
+
     @Override
     protected void onUnsubscribe() {
     }
@@ -237,16 +301,29 @@
         return m_fromCurrenciesSupported;
     }
 
-    /** The currency to convert to; null until chosen. */
+    /**
+     * The currency to convert to; null until chosen, and again once a reloaded currency list no
+     * longer holds it.
+     */
     public CurrencyBalance toCurrency() {
         return m_toCurrency;
     }
 
+    /**
+     * Chooses the currency to convert to; a "from" currency that is the same one is dropped, as a
+     * currency cannot be converted into itself and is no longer among fromCurrenciesSupported().
+     */
     public void toCurrency(CurrencyBalance toCurrency) {
         m_toCurrency = toCurrency;
-    }
-
-    /** The currency to convert from; null until chosen. */
+        if (sameCurrency(m_fromCurrency, m_toCurrency)) {
+            m_fromCurrency = null;
+        }
+    }
+
+    /**
+     * The currency to convert from; null until chosen, and again once the same currency is chosen
+     * to convert to or a reloaded currency list no longer holds it.
+     */
     public CurrencyBalance fromCurrency() {
         return m_fromCurrency;
     }
